A vending payment that has just been saved is still treated as new by its document. If the user stays on the screen and saves again, the bag they just recorded can be reported as already in use, and the activity data is still empty. If storing the payment fails after its activity was written, trying again writes a second activity for the same payment. After a successful save, the document should behave exactly like one reopened on that payment, including reporting itself as an update, and each payment should keep a single activity.

The document learns that it is editing an existing payment in only one place, the branch of inititatePayment that handles a payment loaded from today. There it reads the activity back, copies the payment's ActivityId and sets m_IsUpdate to true. Save does none of this. It writes an activity when the payment is not yet in the database, links the two, stores the payment and returns, with m_IsUpdate still false and m_ActivityData still null. So two documents on the same stored payment answer differently, depending on whether they loaded it or created it.

The bag check is where this matters most. isBagAlreadyInUse lets the payment keep its own bag only when IsUpdate() is true, and it passes the same flag to the manager. Take a new payment saved with bag 12, whose activity got row 41. Checking "12" again on the same document skips the shortcut, because IsUpdate() is false, and asks VendingMachineManager with false and 41. Told that this is not an update, the manager probably finds the stored row and reports a conflict with the payment itself.

The second gap is inside Save. The activity is written first and the payment second, and the only guard against a second activity is m_Payment.IsExistInDatabase(). If the first Save writes row 41 and storing the payment then throws, the payment is presumably still absent from the database. A retry goes through the same condition, writes row 42 and relinks the payment to it, leaving row 41 with no payment behind it.

Both gaps have one cause: the document does not record what it has already stored. I therefore want it to keep that knowledge itself and to use one routine for the moment a payment becomes stored, whether it arrived by loading or by saving. That routine, markPaymentAsStored, sets m_IsUpdate, remembers the stored bag number and fills in the activity data. If Save had its own copy of the assignments from the loading branch, the two would drift apart again the next time someone adds a field.

For the activity I add m_IsActivityWritten. It becomes true when an existing payment is loaded, since that payment already has its activity, and when a new activity gets a positive row id. A new activity is needed only when this flag is false and the payment is not in the database. I keep the IsExistInDatabase() test as well as the flag, so a payment that is already stored never gains an activity just because the flag is unset.

In the retry example, the first attempt links the payment to row 41 and sets the flag before the payment is stored. The second attempt sees the flag, skips the activity and only stores the payment, so the link to 41 stands. In that in-between state m_IsUpdate remains false, which is right: an activity exists, but no stored payment can be updated yet.

I considered calling Initiate again after Save to reload the payment, but it cannot do the job. The first thing inititatePayment tests is whether m_Payment is null, and even with the field cleared, the lookup by customer is skipped when multiple payments are allowed. The document would then start a fresh payment instead of returning to the one just stored. Marking the current payment as stored works the same under either setting and keeps the object that the screen already holds.

The own-bag comparison needs care too. It uses m_Payment.getBagNumber(), the value in memory, which may already have been changed but not stored. The bag that belongs to this payment is the stored one, so I keep it in m_StoredBagNumber and compare against that. If 12 is stored and 15 has been set but not saved, "12" is free for this payment, while "15" goes to the manager like any other bag.

There is also a type question in that comparison. The payment screen sets the bag number with a plain 0, so the getter probably returns a number. If it does, i_BagNumber.equals(m_Payment.getBagNumber()) compares a String with a boxed number and is never true, and the shortcut never applies. Storing String.valueOf of the getter's result makes it text against text and compiles whether the getter returns a number or a string. Input such as "012" still does not match "12", and goes to the manager as before.

The activity data comes from AskiActivity.Load with the payment's ActivityId, the same call the loading branch makes, rather than from the object that Save has just built. I cannot be sure that the built object learns its own row id, and a reopened document would hold the loaded one anyway. The read happens once, when m_ActivityData is still null, so saving a loaded payment again costs no extra query.

A failed activity insert deserves a thought. Android's insert convention returns -1, and AskiActivity probably passes that on. Today the payment is then linked to -1 and stored all the same. I leave that result alone, since silently dropping a payment the user has entered would be worse, and reporting the failure is a separate decision. The flag stays false for a non-positive row, so the failed insert does not count as a written activity, and nothing tries to load activity -1.

Callers notice one difference directly: IsUpdate() returns true after a successful Save, where it used to return false for a new payment. The payment screen reads it in a condition of its own, so it is worth checking that this condition makes sense for a payment saved a moment ago; it should, as the same payment reopened already answers true. Save keeps its signature and still returns nothing. getActivityData() likewise returns a value after a first save where it used to return null.

The numbering deserves a check as well. initiateBeforeReSave still runs at the start of every Save, including a retry, and it may refresh m_Numerator. The reused activity keeps the prefix, number and suffix it was written with, exactly as happens when an already stored payment is saved again. I see no reason for a retry to differ from that, but it is worth confirming against the printed number.

A test should pin down four cases. A new payment saved once reports IsUpdate() as true, has activity data and accepts its own bag. Saving it again writes no second activity. A first attempt whose payment store throws leaves IsUpdate() false, and the retry keeps the first activity id. Finally, with 12 stored and 15 only in memory, "12" passes without a query and "15" is put to the manager. A loaded payment should come out of Initiate with the same activity, ActivityId and update flag as it does today.

@@ -3,8 +3,9 @@
  * false or null. The constructor makes the instance ASKIApp's current document. Initiate must run
  * before Save or isBagAlreadyInUse, because m_Payment starts null. Initiate reuses today's payment
  * for the customer unless multiple payments are allowed, otherwise it creates one with the machine
- * number from the file details. Save writes an activity row only for a payment not yet stored,
- * then saves the payment; print keys the print manager by ActivityId.
+ * number from the file details. Save writes one activity row per payment, even when it is retried,
+ * then saves the payment, and from then on the document is an update of that payment; print keys
+ * the print manager by ActivityId.
  */
 package com.jalvavio.BL;
 
@@ -57,15 +58,25 @@
 	}
 	
 	/**
-	 * Set only when an existing payment is loaded; it stays null for a new payment.
+	 * Activity of the stored payment; null until a payment is loaded or saved for the first time.
 	 */
 	private AskiActivity m_ActivityData;
 	private VendingMachinePayment m_Payment = null;
 	/**
-	 * True only after Initiate loaded an existing payment; bag checks then treat the payment's own
-	 * bag as free.
+	 * True once the payment is stored, either because Initiate loaded it or because Save
+	 * succeeded; bag checks then treat the payment's own bag as free.
 	 */
 	private boolean m_IsUpdate = false;
+	/**
+	 * True once the payment has its activity row. It can be true while m_IsUpdate is still false,
+	 * when the activity was written but storing the payment failed.
+	 */
+	private boolean m_IsActivityWritten = false;
+	/**
+	 * Bag number of the payment as last stored, kept as text to compare with user input. The
+	 * payment itself may already hold a newer number that is not saved yet.
+	 */
+	private String m_StoredBagNumber = null;
 
 	public VendingMachineDocument(String i_VisitGuid, String i_CustomerId, String DocTypeId)
 	{
@@ -237,22 +248,39 @@
 			}
 			else
 			{
-				// For a loaded payment, its activity is read back and ActivityId is taken from the
-				// payment, so Save will not create a second activity row.
-				m_ActivityData = AskiActivity.Load(m_Payment.getActivityId());
-				ActivityId = m_Payment.getActivityId();				
-				m_IsUpdate = true;
+				// A loaded payment already has its activity, so ActivityId is taken from the
+				// payment and Save will not create a second activity row.
+				ActivityId = m_Payment.getActivityId();
+				m_IsActivityWritten = true;
+				markPaymentAsStored();
 			}
 		}
 		
 		return m_Payment;
 	}
 	
+	/**
+	 * Brings the document to the state of an update of m_Payment. Used both for a payment that
+	 * was loaded and for one that was just saved, so the two cannot behave differently.
+	 */
+	private void markPaymentAsStored()
+	{
+		m_IsUpdate = true;
+		m_StoredBagNumber = String.valueOf(m_Payment.getBagNumber());
+		
+		// The activity is read once; saving the same payment again does not rewrite it.
+		if (m_ActivityData == null && m_IsActivityWritten)
+			m_ActivityData = AskiActivity.Load(m_Payment.getActivityId());
+	}
+	
 	public VendingMachinePayment getPayment()
 	{
 		return m_Payment;
 	}
 	
+	/**
+	 * True when the payment is already stored, so the next Save changes it instead of adding one.
+	 */
 	public boolean IsUpdate()
 	{
 		return m_IsUpdate;
@@ -268,39 +296,61 @@
 	{
 		initiateBeforeReSave(docType.IDOut);
 		
-		// Creates the activity only once. A payment already in the database keeps its existing
-		// ActivityId, and only the payment itself is saved again.
-		if (!m_Payment.IsExistInDatabase())
-		{
-			AskiActivity activity = new AskiActivity(
-					AskiActivity.eActivityType.SavePayment.getValue(),
-					AppUtils.todayAsInt(),
-					AppUtils.nowTime(),
-					AppUtils.todayAsInt(),
-					AppUtils.nowTime(),
-					VisitGuid,
-					AskiActivity.eTransmitStatus.NotTransmitted.ordinal(),
-					0,
-					Cust.getId(),
-					AppUtils.newUuid(),
-					docType.IDOut,
-					Cust.getName(),
-					""
-				);
-
-			activity.setSuffix(m_Suffix);
-			activity.setNumerator(m_Numerator);
-			activity.setPrefix(m_Prefix);
-
-			long row = activity.Save(i_Context);
-
-			// The new row id links the payment to its activity, narrowed to int for the payment
-			// and kept as long in ActivityId.
-			m_Payment.setActivityId((int)row);
-			ActivityId = row;
-		}
+		if (needsPaymentActivity())
+			savePaymentActivity(i_Context);
 		
 		VendingMachineManager.Save(i_Context, m_Payment);
+		
+		// Reached only when the payment was stored without an exception.
+		markPaymentAsStored();
+	}
+	
+	/**
+	 * A payment has one activity row. A payment already in the database keeps its own, and a retry
+	 * after a failed save keeps the one written by the first attempt.
+	 */
+	private boolean needsPaymentActivity()
+	{
+		return !m_IsActivityWritten && !m_Payment.IsExistInDatabase();
+	}
+	
+	private AskiActivity createPaymentActivity()
+	{
+		AskiActivity activity = new AskiActivity(
+				AskiActivity.eActivityType.SavePayment.getValue(),
+				AppUtils.todayAsInt(),
+				AppUtils.nowTime(),
+				AppUtils.todayAsInt(),
+				AppUtils.nowTime(),
+				VisitGuid,
+				AskiActivity.eTransmitStatus.NotTransmitted.ordinal(),
+				0,
+				Cust.getId(),
+				AppUtils.newUuid(),
+				docType.IDOut,
+				Cust.getName(),
+				""
+			);
+
+		activity.setSuffix(m_Suffix);
+		activity.setNumerator(m_Numerator);
+		activity.setPrefix(m_Prefix);
+
+		return activity;
+	}
+	
+	private void savePaymentActivity(Context i_Context)
+	{
+		AskiActivity activity = createPaymentActivity();
+		long row = activity.Save(i_Context);
+
+		// The new row id links the payment to its activity, narrowed to int for the payment
+		// and kept as long in ActivityId.
+		m_Payment.setActivityId((int)row);
+		ActivityId = row;
+		
+		// Only a positive row id counts as a written activity.
+		m_IsActivityWritten = row > 0;
 	}
 	
 	public boolean isValidMachineNumber(Context i_Context, String i_MachineNumber)
@@ -310,9 +360,10 @@
 	
 	public boolean isBagAlreadyInUse(Context i_Context, String i_BagNumber)
 	{
-		// When editing, keeping the payment's own bag is not a conflict. Example: a loaded payment
-		// with bag "B7" checked against "B7" returns false without querying.
-		if (IsUpdate() && i_BagNumber.equals(m_Payment.getBagNumber()))
+		// When editing, keeping the payment's own bag is not a conflict. Example: a payment stored
+		// with bag 12 and checked against "12" returns false without querying. The stored number
+		// counts, not one that was set on the payment but not saved yet.
+		if (IsUpdate() && i_BagNumber.equals(m_StoredBagNumber))
 			return false;
 		
 		// Otherwise the manager decides, given the update flag and this document's ActivityId.
@@ -329,6 +380,9 @@
         return l_PrintManager;
 	}
 
+	/**
+	 * Activity of the stored payment, or null while the payment has not been stored.
+	 */
 	public AskiActivity getActivityData() {
 		return m_ActivityData;
 	}
